Every request the promo queue sends says its sender is "sdk", and nothing lets the embedding code change that. A host app that wraps this library in another layer, such as a plugin or a bridge, cannot mark its traffic as its own, so the server cannot tell those requests apart from ordinary ones. I want an optional sender label that can be set when the library is initialized. It should be used for every wrapped request from then on, and it should be possible to read back which label took effect. Apps that pass nothing must keep sending "sdk".

Today the manager has a single setup step, intialize(Context), which stores the context and raises sInitialized. The singleton is built lazily inside getInstance under the class lock. Its constructor creates the "promoQueue" RequestQueue from sContext and the "promotionReferrerHost" setting. Each payload then goes through wrapPromoRequest, which builds the outer map: a header holding the transactionId, the fixed pair "sender" → "sdk", and the URL-encoded JSON under "executionLog". The label is a string literal in the middle of the wrapping code, so every caller is forced to claim the same origin.

That literal is the gap. The outer map exists so the server can learn who produced an execution log, but only one answer is possible. An app that embeds the library behind its own layer has no way to report that, and it cannot work around the problem because wrapPromoRequest is private and addRequest always calls it.

I also thought about letting addRequest take a sender per call. That would scatter the choice across every call site and would allow one process to send mixed labels, which makes little sense when the queue itself is a process-wide singleton. The file already has a pattern for configuration of this kind. sContext is handed to intialize and read only when the singleton is first built, and the field comment says so. A sender label belongs in the same place, so I add an overload intialize(Context, String). The existing intialize(Context) delegates to it with the default, which means every current caller, including the test that calls intialize with the Robolectric application, behaves exactly as before.

To keep the default in one place I add a public constant DEFAULT_SENDER = "sdk". It is used to initialize the static sSender, the instance field mSender, the one-argument intialize, and the fallback for bad input. The constructor copies sSender into mSender before it builds the queue. From then on wrapPromoRequest writes mSender under "sender" in place of the literal. Copying the value into the instance mirrors how sContext behaves: the label is frozen when getInstance first builds the singleton. A later intialize call can still change sSender, but the existing manager keeps its own mSender. The new field comments state this, so nobody expects a late reconfiguration to take effect.

Blank input needs a decision. Sending an empty or whitespace-only sender is almost certainly a mistake, and the server would get a value that identifies no one. So in the two-argument intialize, a null sender, or one whose trim() has length 0, falls back to DEFAULT_SENDER. Any other value is stored trimmed, so " bridge " becomes "bridge". I prefer this over throwing an exception, because intialize currently never throws and callers do not expect it to. Falling back keeps the existing wire value in exactly the cases where the caller gave nothing usable.

Because the label is now configurable, a caller or a test needs to see which one is actually in use, especially with the fallback and with the rule that the first build wins. A small getSender() accessor returns mSender. It is read-only, and it is the only new public name besides the overload and the constant.

Here are two examples of what the outer map holds for a payload whose JSON is {"a":1}. With intialize(context) it has the header with some transactionId, "sender" → "sdk", and "executionLog" → the URL-encoded JSON, which is identical to today. With intialize(context, "  bridge  ") before the first getInstance, the same payload produces "sender" → "bridge" and getSender() returns "bridge". With intialize(context, "") the map again carries "sdk". The null-payload path does not change: wrapPromoRequest still returns null for a null payload or null JSON, and that null is still queued for the writer to drop, so manager.addRequest(null) behaves as before.

There are a few other things to watch. The header comment at the top of the file describes the sender as "sdk" outright, which stops being true, so I reword it to say the label is "sdk" unless another one is passed to intialize before the first getInstance call. The static fields keep their package-private visibility like the existing ones, so tests in the same package can still inspect them. No existing name, signature or default changes. The map keys stay "header", "sender" and "executionLog", so the stored and posted format is unchanged for anyone who does not opt in.

Tests should pin down the default path: after intialize(context), getSender() returns "sdk". They should also cover a custom label, trimming, and the blank and null fallbacks. These tests need care because the singleton and the statics survive between test methods. A test that expects a custom sender has to reset sRequestQueueManager, and probably sInitialized and sSender as well, before calling intialize. Otherwise it will see whatever manager an earlier test built. It would also be worth a test showing that a second intialize with another label does not change getSender() on an already built instance, since that is the documented behaviour.

I leave the transactionId handling, the URL encoding and the queue construction alone. The change touches only the sender value and the plumbing that carries it from intialize to wrapPromoRequest.

@@ -2,8 +2,9 @@
  * Gives one shared RequestQueue, named "promoQueue", that posts to the URL stored under the
  * Settings key "promotionReferrerHost". intialize must run first, or getInstance throws
  * NotInitializeException, and the first getInstance call builds the queue and starts its threads.
- * addRequest wraps each payload in a map with a transaction id, the sender "sdk" and the
- * URL-encoded JSON.
+ * addRequest wraps each payload in a map with a transaction id, the sender label and the
+ * URL-encoded JSON. The sender label is "sdk" unless another one is passed to intialize before
+ * the first getInstance call.
  */
 package com.pridalio.android.analytices.queue;
 
@@ -29,17 +30,47 @@
      */
     static Context sContext = null;
     /**
+     * Sender label used when intialize gets none, or only a blank one.
+     */
+    public static final String DEFAULT_SENDER = "sdk";
+    /**
+     * Like sContext, read only when the singleton is first built, so later intialize calls do not
+     * change the label of the existing manager.
+     */
+    static String sSender = DEFAULT_SENDER;
+    /**
      * multithreaded encapsulation for data sending server
      */
     RequestQueue mPromoQueue = null;
+    /**
+     * value written under "sender" in every wrapped request
+     */
+    String mSender = DEFAULT_SENDER;
 
     private RequestQueueManager() {
+        mSender = sSender;
         mPromoQueue = new RequestQueue(sContext, "promoQueue",
                 Settings.getInstance().getObjectForKey("promotionReferrerHost"));
     }
 
+    /**
+     * Initializes with the default sender label "sdk".
+     */
     public static void intialize(Context context) {
+        intialize(context, DEFAULT_SENDER);
+    }
+
+    /**
+     * Initializes with a sender label written into every wrapped request. A null or blank label
+     * falls back to DEFAULT_SENDER; any other label is trimmed. Only the values present when
+     * getInstance first builds the singleton take effect.
+     */
+    public static void intialize(Context context, String sender) {
         sContext = context;
+        if( sender == null || sender.trim().length() == 0 )
+            sSender = DEFAULT_SENDER;
+        else
+            sSender = sender.trim();
         sInitialized = true;
     }
 
@@ -58,6 +89,13 @@
         return sRequestQueueManager;
     }
 
+    /**
+     * Returns the sender label this manager writes into every wrapped request.
+     */
+    public String getSender() {
+        return mSender;
+    }
+
     public void addRequest(RequestData data) {
         // wrapPromoRequest may return null; that null is queued as is, and the writer drops it.
         mPromoQueue.addRequest(wrapPromoRequest(data));
@@ -72,7 +110,7 @@
         // this map.
         headerParam.put("transactionId", (int)TransactionIdCounter.getInstance().getTransactionId());
         mapParams.put("header", headerParam);
-        mapParams.put("sender", "sdk");
+        mapParams.put("sender", mSender);
 
         // A null payload, or one with null JSON, produces null instead of a wrapped request.
         if( data != null ) {
